Reading a teacher card fails completely when one of its numbers arrives as blank text. An empty score, answer count, option sort or option status aborts the parse, so the name, avatar and questions are lost too. The error says neither which field was bad nor, for blank text, anything useful.

Blank text in these four numbers should count as a missing key. Any other text or number that cannot be read should still fail, always as Gson's JsonSyntaxException, with a message giving the JSON path, the offending text and the expected type. Values that read today, and written JSON, must stay the same.

The card has four primitive numbers that come from JSON: score is a float, while answerCount and the option's sort and status are ints. None of them says anything about how it is read, so Gson's stock adapters for float and int handle them. Those adapters accept numbers inside quotes, which is helpful, but they give up on text that holds no number at all. The comment on getScore notes that another model keeps its score as a string, so a textual score is probably not exotic on this API.

The cost of that failure is out of proportion. A card with a perfectly good nickname, avatar and options list is thrown away because one rating is an empty string. TopicApi fetches the card as the payload of an HttpModel, so the exception most likely takes the whole response with it. A missing key, by contrast, already works: the getter comments promise 0 and 0.0f when the key is absent, and blank text carries no more information than that.

The error is also poor to diagnose. The int adapter wraps the number format problem in a JsonSyntaxException, whereas the float adapter lets the bare NumberFormatException escape. For an empty string the message amounts to "empty String", with no hint whether score, answers, sort or status was at fault. With several options in the array, even knowing that it was a sort value would not tell me which entry to look at.

I do not want to swallow everything, though. Treating any unreadable value as zero would turn a broken server field into a teacher rated 0.0, and nobody would learn why. So I split the cases: blank text means absent, and anything else remains an error, but one that names its place. Both number types should raise the same exception class, which means that a bad score now surfaces as JsonSyntaxException instead of a raw NumberFormatException. That is a visible difference for anyone who catches the latter, and it is intended.

The simplest looking route would be to make the fields strings and parse them in the getters. That breaks callers: the teacher card binder passes item.score straight to setRating, and the answer detail fragment calls setScore and setAnswerCount with numbers. Parsing in the getter would also move the failure from the network layer into view binding. The field types and accessors therefore stay as they are, and the decision belongs at the point where JSON is read.

Gson's field-level JsonAdapter annotation fits that, and a TypeAdapterFactory behind it lets one class serve both float and int. The factory asks Gson for the adapter it would have used for the field's type and delegates to it. Since parsing is tried first with that adapter, every value that succeeds now succeeds with the same result. Writing goes through the delegate as well, so I do not have to reproduce how Gson formats a float or rejects special values.

I considered loading the value into a JsonElement first and inspecting it before conversion. The trouble is that Gson's tree conversion is not identical to its streaming one: a quoted "80.0" for an int is accepted by the streaming reader because it equals a whole number, while the tree form would try to parse it as an integer literal and refuse. Trying the delegate first and only looking at the text after a failure avoids that kind of regression.

That order depends on one property of the reader: when a number fails to convert, the token has not been consumed yet. I can then ask for the path, take the text with nextString, and the reader is positioned for the next key. The path must be taken before the text so that it clearly belongs to the failing value. For blank text the adapter returns null, and Gson leaves a primitive field alone when it gets null, which gives the same default as an absent key.

Take a card with an empty score, answers of 80 and a nickname. Today the read stops with a NumberFormatException and there is no card. Afterwards getScore gives 0.0f, getAnswerCount gives 80 and the nickname is there. If answers is instead the text many at the top level, today's JsonSyntaxException only repeats the parser's complaint about that text. The new message is: Cannot read "many" at $.answers as int, with the parser's error kept as the cause.

Some inputs need no special treatment. A JSON null is already turned into null by the delegate and keeps the default. Text made only of spaces is trimmed before the check, so it counts as blank. An int field holding 4.5 fails in the delegate and is reported with its text and path. An object or array where a number belongs raises a different exception, an IllegalStateException from the reader, which I leave alone because that message already describes the mismatch and its location.

The two getter comments that describe the zero defaults should mention blank text as well, otherwise they tell only half the story. Java serialization is unaffected, because no field changes type or name and the card's version id is fixed. One thing still has to be checked: if the release build shrinks code, the new nested class needs its no-argument constructor kept, since Gson creates it reflectively. The rules that protect the model classes probably cover it already.

Tests should pin down the boundary between the two outcomes. I would read a card with each of the four numbers blank in turn and assert a zero there and intact neighbours, then a card with a quoted 4.9 and a quoted 80 to show that textual numbers still work. A bad sort in the second option should give a JsonSyntaxException whose message contains $.options[1].sort. Finally, writing a card with score 4.9 should still produce 4.9 in the JSON.

@@ -5,9 +5,18 @@
  */
 package com.lanvovo.dashi.topic.topicdetail.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -30,6 +39,7 @@
      * 答复数量
      */
     @Expose
+    @JsonAdapter(NumberFieldAdapterFactory.class)
     @SerializedName("answers")
     private int answerCount;
 
@@ -62,6 +72,7 @@
     /**
      * 评分
      */
+    @JsonAdapter(NumberFieldAdapterFactory.class)
     private float score;
 
     /**
@@ -84,7 +95,8 @@
     }
 
     /**
-     * Read from the JSON key "answers", not "answerCount"; 0 when absent.
+     * Read from the JSON key "answers", not "answerCount"; 0 when the key is absent or holds only
+     * blank text.
      */
     public int getAnswerCount() {
         return answerCount;
@@ -118,7 +130,8 @@
     }
 
     /**
-     * A float here, unlike the string score in TopicTeacherModel; 0.0f when absent.
+     * A float here, unlike the string score in TopicTeacherModel; 0.0f when the key is absent or
+     * holds only blank text.
      */
     public float getScore() {
         return score;
@@ -173,6 +186,53 @@
     }
 
     /**
+     * Reads the number fields of the card and of its options. The adapter Gson already has for the
+     * field's type still does the parsing; this class only decides what a failed parse means. Blank
+     * text counts as a missing key, anything else is reported with its JSON path and its text.
+     */
+    static class NumberFieldAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, final TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                /**
+                 * Null leaves a primitive field at its default, just as a missing key does.
+                 */
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    try {
+                        return delegate.read(in);
+                    } catch (JsonSyntaxException | NumberFormatException e) {
+                        // A failed parse leaves the value unread, so its path and text are still
+                        // available here, and reading the text moves on to the next key.
+                        String path = in.getPath();
+                        String text = in.nextString();
+                        if (text.trim().isEmpty()) {
+                            return null;
+                        }
+                        throw unreadable(text, path, type, e);
+                    }
+                }
+            };
+        }
+
+        /**
+         * Keeps the parser's own error as the cause.
+         */
+        private static JsonSyntaxException unreadable(String text, String path, TypeToken<?> type,
+                                                      RuntimeException cause) {
+            String message = "Cannot read \"" + text + "\" at " + path
+                    + " as " + type.getRawType().getSimpleName();
+            return new JsonSyntaxException(message, cause);
+        }
+    }
+
+    /**
      * Static nested class, so Gson can create entries without an enclosing card instance; it
      * carries its own serialization id.
      */
@@ -191,11 +251,13 @@
         /**
          * 排序
          */
+        @JsonAdapter(NumberFieldAdapterFactory.class)
         private int sort;
 
         /**
          * 状态
          */
+        @JsonAdapter(NumberFieldAdapterFactory.class)
         private int status;
 
         /**
